During the last minute the reactor timer's warning tone repeats at a rate set by the frame rate, so it sounds hurried on a fast machine and slow on a weak one. It also sounds and blinks the same at fifty seconds left as at five.

The tone should keep game time: once a second at first, twice a second from thirty seconds left, and four times a second from ten. Its pitch should rise and the time blink faster at those same points. Putting the remote away should end the alert, so holding it again opens with the full-volume tone.

The alert lives inside the render handler, and the repeat of its tone is driven by `lastAlertSound`, an int that goes up by one on every drawn frame. When it passes 20 the quieter tone plays and the count goes back to zero. The field's own comment says it counts drawn frames and not game ticks, so the pace the player hears is a property of the machine and not of the countdown.

The numbers are easy to work out. The repeat tone fires on the twenty-first frame after the previous one. At 60 frames per second that is a tone every 0.35 seconds, at 30 it is every 0.7 seconds, and at 144 it is roughly every 0.15 seconds. Two players watching the same reactor hear alarms that differ by a factor of almost five, and neither rate says anything about the time left.

The second weakness is that the last minute is flat. `shouldAlert` is one boolean, `timeRemaining <= 1200`, and everything in the alert hangs on it: the same blink every ten ticks, the same volume, the same pitch. A player who has looked away from the box learns nothing from the sound about whether fifty seconds remain or five, and that is the one thing an audible countdown is good for.

The third is the lifetime of `wasInAlert`. Only a frame showing more than 1200 ticks clears it. The early returns for a missing player, an empty `timerRemote` and a negative `timeRemaining` all leave it set. If I hold the remote at 900 ticks, put it away and take it out again at 500, the flag is still true, so the full-volume opening tone is skipped and the alert resumes halfway through its old count with the quiet one.

For the clock I want the game time that the blink already uses, `mc.f_91073_.m_46467_()`. It is at hand in the same branch, it advances in the unit the countdown is read in, and it ties the sound to the same source as the colour. Storing the tick of the last tone and comparing it with the current one makes the repeat independent of how many frames fall in between. Several frames inside one tick see an elapsed value of zero after a tone, so they cannot double it.

I considered wall-clock milliseconds, which would also fix the frame-rate dependence. They would keep running while the game itself stands still, and they would drift against the blink. A counter in a separate client tick handler would work too, since the class is registered on the Forge event bus and a second subscribed method should be picked up, but that splits one small alert over two events. Deriving tones from `timeRemaining` itself is tempting, yet if the value rests at zero the tone would stop just when it matters most.

For the escalation I prefer a small private enum over a chain of conditions. Each step needs four values that belong together: the time at which it begins, the gap between tones, the length of a blink and the pitch. As `AlertStage` they sit in one table, and the render method only asks which stage applies. The order matters, because `forTime` returns the first stage whose limit covers the remaining time, so `FINAL` has to come before `URGENT` and `WARNING`. A null result means there is no alert, which replaces the boolean in both places that test it.

The values come from the wanted pace at 20 ticks per second. `WARNING` covers 1200 down to 601 ticks with a gap of 20, `URGENT` covers 600 down to 201 with a gap of 10, and `FINAL` covers 200 and below with a gap of 5. The limits are inclusive like the present 1200, so 1201 still gives no alert and 1200 still does. The volume of the repeat stays at 0.5 and its pitch starts at today's 1.5, then goes to 1.75 and 2.0, which as far as I know is the highest the sound engine plays.

The blink keeps its present ten ticks in the first stage, then uses five and four. I stop at four on purpose: a full red and yellow cycle then takes eight ticks, or two and a half cycles a second, which is clearly quicker without becoming a strobe. At game time 5006 the present expression gives 500, which is even, so the text is yellow whatever time is left. With the new lines that holds in `WARNING`, while `URGENT` computes 1001 and `FINAL` computes 1251, both odd, so the text is red.

A stage boundary needs no special handling. Say a tone plays at game time 8000 with 605 ticks left, in `WARNING`. At 8005 there are 600 left, the stage is `URGENT`, and five elapsed ticks are short of its gap of ten. The next tone comes at 8010 and not at 8020, so the quicker pace takes hold at once. Under the present lines the same stretch produces a tone every twenty-one frames, whatever the countdown says.

Game time on a client can probably be corrected by the server, and another world can have a smaller value altogether. If the stored tick were then far ahead of the clock, a plain comparison would keep the alarm silent for a long time. So a negative elapsed value simply moves the stored tick to the present one and the rhythm resumes one gap later. I don't play a tone in that case, because a correction of a tick or two right after a tone would otherwise sound twice. A forward jump gives a single tone and no burst, since the stored tick is always set to now. Very low frame rates behave the same way, with at most one tone per frame.

For the lifetime of the alert, each of the three early returns clears `wasInAlert` before leaving, as the branch for more than a minute already does. The stored tick needs no clearing, because the opening tone sets it afresh. The return for other HUD overlays must stay as it is: the event fires once per overlay, so clearing the flag there would restart the alert within every frame. The cost is that scrolling past the remote in the last minute plays the full tone each time it comes to hand, which I think is right for something the player has just picked up.

The tone logic moves into `playAlertTone`, which takes the player, the stage and the game time, so the drawing code no longer plays tones itself and only clears `wasInAlert`. The centered warning keeps its text and colour and appears at 1200 ticks or less as before. The comments on the two fields and the opening comment of the file describe the frame counter and the single repeating tone, so they have to be brought into line.

Tests should pin `AlertStage.forTime` at its edges: null at 1201, `WARNING` at 1200 and 601, `URGENT` at 600 and 201, `FINAL` at 200 and 0. For the tone, repeated calls at one game time must play once, a call one tick short of the gap must stay silent, and a clock that steps back must neither play at once nor go quiet beyond one gap. By hand, I would check that putting the remote away and holding it again in the last minute opens with the full tone, and that the pace sounds the same with the frame rate capped low and uncapped.

@@ -2,8 +2,9 @@
  * Draws a countdown box in the top-right of the HUD while the local player holds a timer remote in
  * either hand, reading the remaining ticks from NuclearTimerRemoteItem on every frame.
  * findTimerRemote picks the stack. The remaining time sets the text and its colour band. At one
- * minute or less the time blinks, a centered warning appears and a tone repeats. Two static fields
- * carry the alert state from frame to frame, so one state is shared by the whole client.
+ * minute or less the time blinks, a centered warning appears and a tone repeats; the blinking and
+ * the tone quicken in the steps listed in AlertStage. Two static fields carry the alert state from
+ * frame to frame, so one state is shared by the whole client.
  */
 package com.pelvedex.client.overlay;
 
@@ -29,12 +30,12 @@
 
     private static final ResourceLocation TIMER_BACKGROUND = new ResourceLocation("modern_missions", "textures/gui/timer_overlay.png");
     /**
-     * Counts drawn frames, not game ticks.
-     */
-    private static int lastAlertSound = 0;
-    /**
-     * Set on the first alerting frame so the full-volume tone plays only once. It is cleared only
-     * by a frame showing more than 1200 ticks, so frames that return early leave it unchanged.
+     * Game time of the last alert tone, in ticks. Meaningful only while wasInAlert is set.
+     */
+    private static long lastAlertTick = 0L;
+    /**
+     * Set on the first alerting frame so the full-volume tone opens each alert only once. It is
+     * cleared when there is no player, no remote in hand, no time to show or over a minute left.
      */
     private static boolean wasInAlert = false;
 
@@ -45,15 +46,24 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null) return;
+        if (player == null) {
+            wasInAlert = false;
+            return;
+        }
 
         // Find timer remote in either hand
         ItemStack timerRemote = findTimerRemote(player);
-        if (timerRemote.m_41619_()) return;
+        if (timerRemote.m_41619_()) {
+            wasInAlert = false;
+            return;
+        }
 
         // A negative result hides the box. Zero or more is read as ticks, at 20 per second.
         int timeRemaining = NuclearTimerRemoteItem.getTimeUntilCode(player.m_9236_(), timerRemote);
-        if (timeRemaining < 0) return;
+        if (timeRemaining < 0) {
+            wasInAlert = false;
+            return;
+        }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
@@ -79,31 +89,20 @@
 
         // Color based on urgency
         int color = 0x00FF00; // Green
-        boolean shouldAlert = timeRemaining <= 1200;
-
-        if (shouldAlert) {
-            // Game time divided by 10 changes parity every 10 ticks, so the colour switches
-            // between red and yellow every half second.
+        AlertStage stage = AlertStage.forTime(timeRemaining);
+
+        if (stage != null) {
+            long gameTime = mc.f_91073_.m_46467_();
+            // Game time divided by blinkTicks changes parity every blinkTicks ticks, so the colour
+            // switches between red and yellow faster in each later stage.
             color = 0xFF0000; // Red
             // Blink effect
-            if ((mc.f_91073_.m_46467_() / 10) % 2 == 0) {
+            if ((gameTime / stage.blinkTicks) % 2 == 0) {
                 color = 0xFFFF00; // Yellow
             }
 
             // Play alert sound
-            if (!wasInAlert) {
-                player.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.0f, 1.0f);
-                wasInAlert = true;
-                lastAlertSound = 0;
-            } else {
-                // Counts frames since the last tone. The quieter, higher tone fires when the count
-                // reaches 21, so its rate follows the frame rate.
-                lastAlertSound++;
-                if (lastAlertSound > 20) {
-                    player.m_5496_(SoundEvents.f_12210_.m_203334_(), 0.5f, 1.5f);
-                    lastAlertSound = 0;
-                }
-            }
+            playAlertTone(player, stage, gameTime);
         } else {
             wasInAlert = false;
             if (timeRemaining <= 2400) { // 2 minutes
@@ -130,10 +129,33 @@
         graphics.m_280137_(mc.f_91062_, timeText, x + 50, y + 11, color);
 
         // Draw warning if close
-        if (shouldAlert) {
+        if (stage != null) {
             Component warning = Component.m_237113_("⚠ ENTER CODE NOW! ⚠")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
             graphics.m_280653_(mc.f_91062_, warning, screenWidth / 2, y + 25, 0xFFFF0000);
+        }
+    }
+
+    /**
+     * Opens an alert with the full-volume tone, then repeats a quieter, higher one at the interval
+     * of the current stage. It is called every frame but measures in game ticks, so the frame rate
+     * does not change the pace.
+     */
+    private static void playAlertTone(LocalPlayer player, AlertStage stage, long gameTime) {
+        if (!wasInAlert) {
+            player.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.0f, 1.0f);
+            wasInAlert = true;
+            lastAlertTick = gameTime;
+            return;
+        }
+
+        long elapsed = gameTime - lastAlertTick;
+        if (elapsed < 0) {
+            // The clock moved back. Count from here, or the tone could stay silent for long.
+            lastAlertTick = gameTime;
+        } else if (elapsed >= stage.toneInterval) {
+            player.m_5496_(SoundEvents.f_12210_.m_203334_(), 0.5f, stage.tonePitch);
+            lastAlertTick = gameTime;
         }
     }
 
@@ -156,4 +178,36 @@
 
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Steps of the last-minute alert, most urgent first because forTime returns the first match.
+     * All times are in ticks.
+     */
+    private enum AlertStage {
+        FINAL(200, 5, 4, 2.0f),
+        URGENT(600, 10, 5, 1.75f),
+        WARNING(1200, 20, 10, 1.5f);
+
+        private final int maxTime;
+        private final int toneInterval;
+        private final int blinkTicks;
+        private final float tonePitch;
+
+        AlertStage(int maxTime, int toneInterval, int blinkTicks, float tonePitch) {
+            this.maxTime = maxTime;
+            this.toneInterval = toneInterval;
+            this.blinkTicks = blinkTicks;
+            this.tonePitch = tonePitch;
+        }
+
+        /**
+         * Returns null while more than a minute is left.
+         */
+        static AlertStage forTime(int timeRemaining) {
+            for (AlertStage stage : values()) {
+                if (timeRemaining <= stage.maxTime) return stage;
+            }
+            return null;
+        }
+    }
 }
